When the language list mixes Latin languages with Arabic, page orientation is decided from the Latin reading alone. An Arabic page looks like noise to that reading, so an upside-down one can stay upside down, and a correct one can be turned away from upright. The Arabic text is then read at the wrong angle and lost.

Let both scripts count when orientation is chosen, and leave a page alone once either script reads it well upright. Extra recognition passes on hard pages are acceptable. Single-script lists must behave as they do today.

The fault is in the order of work inside recognizeUpright. The upright pass and every rotated pass are read with primary, which holds the Latin languages whenever the list has any. The Arabic model comes in only at the end, when bestQ is already fixed, and it reads whatever turn the Latin model preferred. So for a mixed list the Arabic reading has no say in the orientation, even when the page is entirely Arabic.

This matters because a Latin model gives low-confidence noise on Arabic text at any angle. The search then compares noise with noise. Either no turn beats the upright score by MARGIN and the page stays as it was scanned, or one turn's noise happens to score higher and wins. OcrService keeps only the lines and discards the returned quarter, so a wrong turn shows up there only as bad text.

Take an upside-down Arabic page with a list of fr and ar. Suppose the Latin reading scores 0.30 over 40 characters upright and 0.35 at turn 2, while turns 1 and 3 give mostly tall words. Under the present lines 0.30 is below WEAK, so rotations run, but a turn has to exceed 0.30 plus 0.15, which is 0.45. Nothing does, bestQ stays 0, and the Arabic model is handed the upside-down pixels. With both scripts judged, an Arabic score of 0.85 at turn 2 clears 0.45, and the result carries quarter 2.

The opposite mistake is just as possible. Suppose an Arabic page is already upright, the Latin reading scores 0.30 there, and its noise scores 0.50 at turn 2. Today 0.50 is above 0.45, so the page is turned and the Arabic pass reads it upside down. If the Arabic upright reading scores 0.88 in proper rows, the new rule accepts the page at once, because 0.88 is above WEAK, and no rotation is tried.

I want each turn to be represented by the script that reads it best. A reading is usable when it has at least MIN_CHARS characters and is not mostly vertical, which is the same pair of conditions the loop already applies to a rotated Latin reading. A turn's confidence is then the highest confidence among its usable readings, or null when there are none, and a null turn can never win.

One alternative is to merge the two readings first and score the merged lines. I decide against it, because the average would probably still contain noise words from the model that does not fit the page, and that pulls a correct turn down. Another is to run the whole search once per script and compare the two winners. That needs a second comparison rule on top of the first, whereas taking the maximum per turn leaves a single bar and a single MARGIN.

The starting bar needs some care. Today it is the Latin upright confidence, even if that reading has only a few characters. I use the best usable upright confidence, and fall back to the primary score only when nothing usable was read. Suppose five Latin characters at 0.70 sit beside a long Arabic reading at 0.30. The bar becomes 0.30, so a turn has to exceed 0.45. With 0.70 as the bar it would have to exceed 0.85, and a good Arabic turn could fail against five stray characters.

The vertical shortcut also has to take both scripts into account. It tries only turns 1 and 3 and drops the bar to -1.0, so it should not fire on thin evidence. I let it apply only when neither upright reading is usable, and only when the primary reading is mostly tall or the Arabic reading is mostly tall and has at least MIN_CHARS characters. Without that length condition, one tall stray word from the Arabic model could stop turn 2 from being tried on an upside-down Latin page.

If one script sees usable rows and the other sees tall words, the ordinary search runs over turns 2, 1 and 3 with MARGIN. That is safe for a sideways Latin page: with noisy Arabic rows at 0.30 upright, the correct turn at 0.90 is still far above 0.45. The price is one more turn to read, which I prefer to trusting the tall words over a reading that shows rows.

Single-script lists must come out exactly as before. With no second reading, a turn's confidence is non-null exactly when the primary reading is long enough and not mostly vertical. Needing rotations then means the reading is short, vertical or below WEAK, which is what the present condition says. The bar is the primary confidence, the vertical case still resets it to -1.0, and the merge still receives an empty second list. An Arabic-only list reads with "ar" as primary and gets no second pass, so it follows the same path.

The number of recognition calls changes for mixed lists. A page that Latin reads well upright still costs two calls, one per script. An upright Arabic page that is weak in Latin but not vertical costs five today, and drops to two if its Arabic reading passes. A page that is weak in both scripts goes from five calls to eight, and the vertical case from four to six. The end of the function no longer has to rotate and read Arabic again, because the winning turn already holds both sets of lines.

For that I keep the two readings of a turn together in one small private holder, next to its quarter. A local function rotates once and passes the same pixel array to both models. At quarter 0 rotate should hand back the page unchanged, so the upright read can use the same function, although that is worth confirming. The recognizer must not write into the array it receives; the present code already relies on this when it reads the upright pixels with both models.

One limit remains. If the Arabic model reports 0.60 or more over 12 or more characters on a Latin page that is actually turned, the search stops where today it would continue. I accept this because the Latin model already gets the same trust, and because giving Arabic a stricter threshold would mean a number I have no basis for. WEAK, MIN_CHARS and MARGIN keep their values.

Tests can pass a fake recognize that answers by language and by the pixels it receives. They should pin the upside-down Arabic page returning quarter 2 with Arabic lines, and the upright Arabic page staying at quarter 0 with exactly two calls. They should also check that a short, tall Arabic reading does not prevent turn 2 from being tried. For lists holding only fr or only ar, the quarter and the sequence of calls should match today's, including the case where no turn is usable and the upright lines are kept.

@@ -1,11 +1,13 @@
 package ma.solutions99.fieldscan.next.core.ocr
 
-/** Orientation detection + rotation for OCR. */
+/** Orientation detection + rotation for OCR, judged on Latin and Arabic readings alike. */
 object OcrOrientation {
     // Below this word-confidence we treat the upright pass as poor.
     const val WEAK = 0.6
     const val MIN_CHARS = 12
     const val MARGIN = 0.15
+    // Above this share of tall words a reading counts as vertical text.
+    private const val VERTICAL = 0.5
 
     /** Confidence weighted by word length: (mean confidence, chars) */
     fun score(lines: List<OcrLine>): Pair<Double, Int> {
@@ -29,6 +31,22 @@
             (it.bottom - it.top) * h > (it.right - it.left) * w * 1.2
         }
         return vert.toDouble() / words.size
+    }
+
+    /** One model's reading of the page at one turn. */
+    private class Reading(
+        val lines: List<OcrLine>,
+        val conf: Double,
+        val chars: Int,
+        val vertical: Boolean
+    ) {
+        // Long enough and set in rows, so its confidence says something about the turn.
+        val usable = chars >= MIN_CHARS && !vertical
+    }
+
+    private fun judge(lines: List<OcrLine>, w: Int, h: Int): Reading {
+        val (conf, chars) = score(lines)
+        return Reading(lines, conf, chars, verticalShare(lines, w, h) > VERTICAL)
     }
 
     /** Rotate pixels by the given number of quarter turns. Returns (pixels, w2, h2). */
@@ -80,13 +98,25 @@
         }
     }
 
+    /** The page at one turn as read by each model; arabic is null without a second pass. */
+    private class Turn(val quarter: Int, val primary: Reading, val arabic: Reading?) {
+        // Confidence of the model that reads this turn best, null if neither reading is usable.
+        val conf = listOfNotNull(primary, arabic).filter { it.usable }.maxOfOrNull { it.conf }
+
+        // Mostly tall words and no usable rows. A short Arabic reading is too little evidence.
+        val vertical = conf == null && (
+            primary.vertical || (arabic != null && arabic.vertical && arabic.chars >= MIN_CHARS)
+            )
+    }
+
     /**
      * Orientation-aware OCR. Reads the upright pass first; if it is weak,
-     * short or mostly vertical, tries other quarter rotations and keeps the
-     * clearly better reading. The rotation is applied to the pixel grid here.
+     * short or mostly vertical in every script asked for, tries other quarter
+     * rotations and keeps the clearly better one. Each turn is judged by the
+     * script that reads it best. The rotation is applied to the pixel grid here.
      *
      * @param languages language list; "ar" (or null) enables the Arabic pass
-     *   and Arabic merge
+     *   and Arabic merge, and lets the Arabic reading count for the orientation
      * @param recognize pixels (w,h) -> lines
      */
     fun recognizeUpright(
@@ -102,45 +132,43 @@
         val arabic: Boolean = (norm == null || norm.contains("ar"))
         // An Arabic-only list reads with "ar" here and skips the second Arabic pass below.
         val primary = latin.ifEmpty { listOf("ar") }
-        val upright = recognize(px, w, h, primary)
-        var (bestConf, bestChars) = score(upright)
-        var bestLines = upright
-        var bestQ = 0
-        // An upright reading passes only if it is long enough, confident
-        // enough and not mostly vertical; otherwise try rotations.
-        val likelyVertical = verticalShare(upright, w, h) > 0.5
-        val needsPass =
-            (bestConf < WEAK && bestChars >= MIN_CHARS) || likelyVertical || bestChars < MIN_CHARS
+        val mixed = latin.isNotEmpty() && arabic
+        // Rotates once and lets every model that applies read the same pixels.
+        fun readTurn(q: Int): Turn {
+            val (rp, rw, rh) = rotate(px, w, h, q)
+            val first = judge(recognize(rp, rw, rh, primary), rw, rh)
+            val second = if (mixed) judge(recognize(rp, rw, rh, listOf("ar")), rw, rh) else null
+            return Turn(q, first, second)
+        }
+        val upright = readTurn(0)
+        var best = upright
+        // A short or vertical primary reading sets the bar only when nothing usable was read.
+        var bestConf = upright.conf ?: upright.primary.conf
+        // The upright page passes only if one script reads it in rows, long
+        // enough and confidently enough; otherwise try rotations.
+        val likelyVertical = upright.vertical
+        val needsPass = upright.conf == null || upright.conf < WEAK
         if (needsPass) {
             // likely-vertical: try only the sideways rotations, and any better
             // score wins.
             if (likelyVertical) bestConf = -1.0
             val rotations = if (likelyVertical) intArrayOf(1, 3) else intArrayOf(2, 1, 3)
             for (q in rotations) {
-                val (rp, rw, rh) = rotate(px, w, h, q)
-                val lines = recognize(rp, rw, rh, primary)
-                val (conf, nchars) = score(lines)
-                val realRows = verticalShare(lines, rw, rh) <= 0.5
+                val turn = readTurn(q)
+                // Without a usable reading in any script the turn cannot win.
+                val conf = turn.conf ?: continue
                 // Outside the vertical case a rotation must beat the best by MARGIN: after 0.50,
                 // it needs more than 0.65. Ties keep the earlier turn in 2, 1, 3 order.
-                val isBetter = nchars >= MIN_CHARS && realRows && conf > bestConf + (
-                    if (likelyVertical) 0.0 else MARGIN
-                    )
+                val isBetter = conf > bestConf + (if (likelyVertical) 0.0 else MARGIN)
                 if (isBetter) {
                     bestConf = conf
-                    bestLines = lines
-                    bestQ = q
+                    best = turn
                 }
             }
         }
-        // Mixed Latin+Arabic: read the same rotation with the Arabic model too
-        // and merge the two word sets.
-        if (latin.isNotEmpty() && arabic) {
-            val (rp, rw, rh) = rotate(px, w, h, bestQ)
-            val arab = recognize(rp, rw, rh, listOf("ar"))
-            return mapBack(ScriptMerge.merge(bestLines, arab), bestQ) to bestQ
-        }
-        // Single-script: merge with nothing, then map back to the original orientation.
-        return mapBack(ScriptMerge.merge(bestLines, emptyList()), bestQ) to bestQ
+        // Mixed Latin+Arabic: the winning turn already holds both word sets, so merge them.
+        // Single-script: merge with nothing. Then map back to the original orientation.
+        val merged = ScriptMerge.merge(best.primary.lines, best.arabic?.lines.orEmpty())
+        return mapBack(merged, best.quarter) to best.quarter
     }
 }
